Messages forwarded from the page's JavaScript console carry only their text. The script file and line that produced them are dropped, so an error or warning in the log cannot be traced back to its source. Hosts should be able to opt in to having the source and line number appended to each forwarded message. Today's output must stay unchanged by default.

Right now `onConsoleMessage` builds its text once, as "[CONSOLE_JS]: " plus `consoleMessage.message()`. That single string then feeds every branch. It goes to `reportError` for error, warning and info, to `formatter.format` for the platform and category logs, and to the writer. `ConsoleMessage` also carries `sourceId()` and `lineNumber()`, but nothing reads them. Take a page that logs "x is undefined" from line 42 of app.js. Today that becomes "[CONSOLE_JS]: x is undefined", with no hint of where it came from. For a page with several scripts, that makes the forwarded errors much less useful.

The message is computed in one place before the level dispatch. So the source location belongs there too, not in each of the four branches. Appending it to `message` means the error report, the formatted local line and the remote write all get the same enriched text without touching the repeated branch bodies. With the option on, the example above becomes "[CONSOLE_JS]: x is undefined (app.js:42)" in all of those outputs. I considered always appending the location. But the writer and the error reporter receive this text, and something downstream may probably group or match on it, so the default has to stay exactly as it is.

The option is a constructor argument stored in a public final `includeSourceLocation` field, matching how `host` is held. The existing one-argument constructor stays and delegates with false. `RalneToProxyImpl` creates the client as `WebConsoleClient(this)`, so that call keeps compiling and keeps today's output. A host that wants locations uses the new two-argument constructor. A setter would make the field mutable for no gain, because the WebView is wired once.

Edge cases: `sourceId()` can be null or empty for messages typed directly into the console or produced by eval. In that case I leave the message plain instead of printing " (:0)" or " (null:…)". The line number is an int and is appended as is. Nothing else changes. The level mapping, the `reportError` calls, the `LOG_ALWAYS` and writer checks, and the `true` return all stay where they are. Debug messages still skip `reportError`, just with the longer text when the option is on. The "[CONSOLE_JS]" prefix stays at the front, so anything that filters on it still works.

A test should cover four cases. With the one-argument constructor, a message with source "app.js" and line 42 still reaches the formatter as "[CONSOLE_JS]: x is undefined". With the option on, it arrives as "[CONSOLE_JS]: x is undefined (app.js:42)", and at error level `reportError` gets that same string. With the option on and an empty or null source, the output is identical to the default. A debug-level message with the option on still never calls `reportError`.

@@ -21,15 +21,30 @@
 
 public final class WebConsoleClient extends WebChromeClient {
     public final RalneToProxyImpl host;
+    // When true, each forwarded message ends with the script's source and line number.
+    public final boolean includeSourceLocation;
 
     public WebConsoleClient(RalneToProxyImpl host) {
+        this(host, false);
+    }
+
+    public WebConsoleClient(RalneToProxyImpl host, boolean includeSourceLocation) {
         this.host = host;
+        this.includeSourceLocation = includeSourceLocation;
     }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         LogContext logContext = this.host.logger;
         String message = "[CONSOLE_JS]: " + consoleMessage.message();
+        if (this.includeSourceLocation) {
+            String sourceId = consoleMessage.sourceId();
+            // Messages typed into the console or produced by eval may carry no source; those keep
+            // the plain text rather than showing an empty location.
+            if (sourceId != null && !sourceId.isEmpty()) {
+                message = message + " (" + sourceId + ":" + consoleMessage.lineNumber() + ")";
+            }
+        }
         ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
         // A null level gets index -1. The index from consoleLevelIndex picks the branch: 1 is
         // error, 2 is warning, 3 is debug, and any other value, -1 included, is info.
